On the position detail screen every value is tinted by the sign of the total base currency P/L. As a result, a single P/L figure can appear in the colour of the opposite sign. For example, a losing floating P/L on an overall winning position is drawn green, and a realized gain on an overall losing position is drawn red. Traders read the colour before the number, so this is misleading. Each of the six P/L rows, gross, floating and realized in both product and base currency, should be coloured by its own sign. All other rows should keep their current colouring.

Right now bindPosition works out one colour after all the values are appended. It starts with opaque black, switches to UiHelper.GREEN_DARK when plBaseCcy is positive and to UiHelper.RED_DARK when it is negative, and then the assembly loop calls setValueColor(valueColor) on every row. The comment above the check says as much: "Every row shares this colour." The field comment on plBaseCcy agrees, saying it "picks the colour of all values".

That works for the total P/L row but not for the other five. The product currency block appends gross, floating and realized, with realized computed as plGrossValue − plFloating. The base currency block appends plBaseCcy, pos.FloatingPLBaseCcy and their difference. Within each triple the three figures can have different signs, yet all of them get plBaseCcy's colour. Take gross 500, floating −200 and realized 300 in the product currency, with plBaseCcy 3900 and FloatingPLBaseCcy −1560. Today the floating rows show −200.00 and −1560.00 in green. The reverse case also exists: gross −100 and floating 50 give realized −150, and with a negative plBaseCcy the 50.00 floating row is drawn red.

The fix I want is small. Each P/L figure gets the colour of its own sign, and every non-P/L row keeps exactly the colour it gets today. I considered colouring the non-P/L rows black, since product code and name arguably have no reason to be green. That would change the look of the whole screen, though, and nothing asks for it. So valueColor stays as it is and becomes the fallback.

For the mechanism, the obvious parallel to values would be a second list holding one colour per appended entry. The trouble is that values has more than thirty append sites spread across several mode branches. Each of them would need a matching colour append, and the alignment between the two lists would be one more thing that has to be kept in step with buildRows. Instead I record colours only for the six P/L entries, in a map keyed by the index the entry is about to take. That index is values.size() just before the values.add call. Rows with no entry fall back to valueColor. Nothing is added at non-P/L sites, so the option and margin branches stay exactly as they are. The file already uses raw collections, so the new field is a raw Map backed by a HashMap. That means importing both from java.util.

The sign test is needed in seven places: the six P/L rows plus, conceptually, the existing overall colour. So it belongs in a small private helper that returns green for positive, red for negative and opaque black otherwise. The existing comparison pattern means NaN and zero still fall through to black, because both comparisons are false for them. I keep the existing valueColor block as it stands rather than rewriting it to call the helper. It computes the same result and does not need to change.

The map has to follow the same lifecycle as values. values is cleared at the top of bindPosition before the null check, so the map is cleared right next to it. Otherwise a stale index from an earlier bind could colour the wrong row if the row layout ever shifted. A null position still returns early with both cleared and leaves the rows untouched, as today.

For the realized base currency figure I compute plBaseCcy − pos.FloatingPLBaseCcy once into a local. The colour and the formatted text then come from the same number. The displayed value is identical to what the inline expression produced.

In the assembly loop I look up the boxed colour for index i. When it is present I use its int value, and otherwise I use valueColor. Text size and padding are untouched. Two comments become false and need mending: the one saying every row shares the colour, and the plBaseCcy field comment. plBaseCcy now picks the colour only of the rows that are not P/L figures. Its own row still ends up in its own sign's colour, which is the same colour as before.

Edge cases to check are the following. If all P/L figures share the sign of plBaseCcy, the screen looks exactly as before. If a figure is exactly zero, or NaN, that row turns black while the rest may be green or red. The option and margin rows that sit between the two P/L triples do not disturb the indices, because each key is taken from values.size() at the moment of appending. Callers that go through refreshPosition or call bindPosition directly get the same values in the same order. Only the per-row colours differ.

A test should bind a position with gross 500, floating −200 and PLBaseCcy 3900, FloatingPLBaseCcy −1560. It should assert that both floating rows are RED_DARK, that the gross, realized and both total and realized base rows are GREEN_DARK, and that the product code row is still GREEN_DARK. A second case should flip the signs and check that both floating rows are green while the other rows are red.

@@ -27,7 +27,9 @@
 import hk.com.elridex.spmobile.sptraderprohd.common.SpListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.PositionFormatter;
 import app.util2.PriceFormatter;
@@ -64,9 +66,28 @@
 	private String baseCcy;
 	/**
 	 * Copied from the bound position. It feeds the base currency P/L rows and picks the colour of
-	 * all values.
+	 * every value that is not a P/L figure.
 	 */
 	private double plBaseCcy;
+	/**
+	 * Colours for the P/L rows, keyed by the index of their entry in values. Each P/L figure is
+	 * coloured by its own sign; rows without an entry take the colour picked from plBaseCcy.
+	 * Cleared together with values at the start of every bindPosition.
+	 */
+	private Map plColors = new HashMap();
+
+	/**
+	 * Green for a positive amount and red for a negative one. Zero and NaN stay opaque black,
+	 * because both comparisons are false for NaN.
+	 */
+	private int colorForPl(double pl) {
+		if (pl > 0.0) {
+			return UiHelper.GREEN_DARK;
+		} else if (pl < 0.0) {
+			return UiHelper.RED_DARK;
+		}
+		return -16777216;	// opaque black
+	}
 	
 	private ListView listView;
 		
@@ -180,6 +201,7 @@
     	// Values are cleared before the null check. For a null position the rows keep whatever
     	// they last showed; after a reload that means titles only.
     	this.values.clear();
+    	this.plColors.clear();
 
     	if (pos == null) {
     		return;
@@ -299,8 +321,12 @@
         plFloating = pos.FloatingPL;
         // Realized P/L = gross − floating. For example, 500 − 200 = 300.
         plRealized = plGrossValue - plFloating;
+        // Each P/L row is coloured by the sign of its own figure, keyed by the index it takes.
+        plColors.put(Integer.valueOf(values.size()), Integer.valueOf(colorForPl(plGrossValue)));
         values.add(PositionFormatter.formatValue(plGrossValue, 2, ccy));
+        plColors.put(Integer.valueOf(values.size()), Integer.valueOf(colorForPl(plFloating)));
         values.add(PositionFormatter.formatValue(plFloating, 2, ccy));
+        plColors.put(Integer.valueOf(values.size()), Integer.valueOf(colorForPl(plRealized)));
         values.add(PositionFormatter.formatValue(plRealized, 2, ccy));
         values.add(CommonUtilsWrapper.formatBidAskPriceFromDouble(closePrice, prod.DecInPrice, prod.TickSize));
         // The option value row shows the signed lotPrice in the product currency.
@@ -325,10 +351,14 @@
         } else {
         	values.add(CommonUtilsWrapper.roundDecimal(exgRate, 4) + " / " + CommonUtilsWrapper.roundDecimal(exgRateInv, 4));
         }
+        this.plColors.put(Integer.valueOf(values.size()), Integer.valueOf(colorForPl(plBaseCcy)));
         this.values.add(PositionFormatter.formatValue(plBaseCcy, 2, this.baseCcy));
+        this.plColors.put(Integer.valueOf(values.size()), Integer.valueOf(colorForPl(pos.FloatingPLBaseCcy)));
         this.values.add(PositionFormatter.formatValue(pos.FloatingPLBaseCcy, 2, this.baseCcy));
         // Realized base P/L = PLBaseCcy − FloatingPLBaseCcy.
-        this.values.add(PositionFormatter.formatValue(plBaseCcy - pos.FloatingPLBaseCcy, 2, this.baseCcy));
+        double plRealizedBaseCcy = plBaseCcy - pos.FloatingPLBaseCcy;
+        this.plColors.put(Integer.valueOf(values.size()), Integer.valueOf(colorForPl(plRealizedBaseCcy)));
+        this.values.add(PositionFormatter.formatValue(plRealizedBaseCcy, 2, this.baseCcy));
         // add the base currency values
         if (this.apiProxyWrapper.getTradeContext().isMarginMode()){
             values.add(CommonUtilsWrapper.formatRoundedNumber(lotPriceBaseCcy, 2) + " " + baseCcy);
@@ -349,7 +379,8 @@
         // now that the row data is added, we now add the displayable properties to the rows
         int valueColor = -16777216;	// opaque black
         // Green for a positive P/L and red for a negative one. Zero and NaN stay black, because
-        // both comparisons are false for NaN. Every row shares this colour.
+        // both comparisons are false for NaN. Rows that are not P/L figures share this colour;
+        // the P/L rows take their own colour from plColors.
         if (plBaseCcy > 0.0) {
         	valueColor = UiHelper.GREEN_DARK;         	
         } else if (plBaseCcy < 0.0) {
@@ -360,7 +391,9 @@
         for (int i = 0; i < values.size(); i++) {
         	TitleValueItem row = (TitleValueItem)rows.get(i);
         	row.setValue((CharSequence)values.get(i));
-        	row.setValueColor(valueColor);
+        	// P/L rows use the colour of their own sign, every other row the overall one.
+        	Integer plColor = (Integer)plColors.get(Integer.valueOf(i));
+        	row.setValueColor(plColor != null ? plColor.intValue() : valueColor);
         	// Style is reapplied on every bind because buildRows creates new items.
         	row.setTextSize(15);
         	row.setVerticalPadding(3);
